Five of the fight tests in this class start the same way: start the game, heal at the first stop, fly and run into an enemy. Each repeats the same three setup lines by hand. The check that a flight resumes after a fight is also copied twice, and the healing clicks appear twice, explained in only one of those places. Every new fight test has to copy this setup again, and a change to the starting sequence has to be made in several places. The setup should be written once, with the same checks and the same order of steps.

The class already has one fixture helper, tappeluTaukopaikalta1, which clicks two targets, flies and waits for a fight. The tests that use it do not use it alone, though. Each of them opens a pelaa lambda, declares Pelimoottori moottori = aloita(), and then calls tappeluTaukopaikalta1(moottori). Some keep the returned Putkikentta and some drop it. That three-line prologue appears five times. Only the final statement changes from test to test, and even that is just "keep the field or not".

The real duplication is the combination of pelaa, aloita and the fight helper. The fight helper cannot absorb the other two, because pelaa takes the body of the test as a lambda and every test needs the engine and sometimes the flight field inside that body. So the natural shape is a wrapper that runs pelaa itself, performs the start and the fight, and then hands both values to a callback. I add a small nested functional interface with one method taking a Pelimoottori and a Putkikentta, and an instance method tappele that wraps pelaa. Each test then opens with tappele((moottori, kentta) -> { and its body stays exactly as it is, with the same indentation. Tests that do not need the field simply leave the parameter unused.

I make tappele an instance method rather than static. The tests call pelaa and aloita from instance context, and I do not want to depend on whether they are static in the base class. An instance method can call either kind. The callback method declares no checked exceptions. The bodies being moved are the same ones that run inside pelaa today, and the helpers they use are probably unchecked, just like lyo and tappeluTaukopaikalta1, which declare nothing. Declaring throws Exception on the callback would be a larger bet, because it would only compile if pelaa's lambda type also allows checked exceptions.

An alternative the code suggests is to keep pelaa in every test and fold only aloita into a helper that starts a fight and returns the engine. But then tests that need the Putkikentta would need a second variant or a holder object. The callback carries both values naturally, so one helper covers every case.

The second copy is the end-of-flight check. When fleeing succeeds in pakoOnnistuuTaiKuluttaaVuoron, and after Lopeta in voittoAntaaRahaaJaLopetaPalaaLentoon, the test asserts that kentta.annaAjastin().isRunning() and then stops that timer so the test can go on or end cleanly. Both places do exactly these two steps in this order. I move them into a static helper pysaytaLento. It keeps the assertion, so no check becomes weaker: a flight that did not resume still fails at the same point. The comment above the escape branch ("A successful escape restarts the flight timer. The test stops it and starts a new fight.") stays true, because the helper checks the restart and stops the timer before tappeluun(kentta) runs again.

The third copy is the healing step, the two clicks on kohteet(moottori).get(1) and get(2). It appears inside tappeluTaukopaikalta1 and again at the start of kohteetonTaitoUseaaVihollistaVastaanPitaaVuoron. Only the first place explains that it heals Marcus and leaves the money at 0. I give the step its own helper, parannaJaKuluta, and move that explanation there, so the second test gets the same meaning without repeating it. The comment in tappeluTaukopaikalta1 shrinks to saying that it heals, leaves the money at 0 and then flies into an enemy. That stays accurate, and the voitto test still relies on it with its note that the money was 0 before the fight.

The order of steps needs care. In myrkytetynHahmonElinvoimapalkkiPaivittyyVuoronLopussa, Marcus is currently fetched with marcus(moottori) before the fight starts. With the wrapper, he is fetched as the first line of the callback, which is after the fight has begun. marcus returns annaHahmot().get(0), and the party is probably unchanged by starting a fight, so it is the same object. The poisoning loop still runs after pelaajanVuoroon, exactly as now. Everything else in that test keeps its order, including reading ennen, hitting the first enemy, and searching for the "/90" tooltip.

For kohteetonTaito, the sequence before the change is aloita, click target 1, click target 2, then lennaLoppuun(lentoon(moottori)). After the change it is aloita, parannaJaKuluta(moottori), then lennaLoppuun(lentoon(moottori)). These are the same three UI actions in the same order. This test is not converted to tappele, because it flies past the first stop before fighting, and the wrapper's fixed fight would be wrong there.

Two concrete cases show that nothing shifts. In the victory test, the fight begins with the money at 0. Enemies are set to health 1 and hit until Lopeta appears, then annaRahatilanne() must be at least 90. One Putkikenttapaneeli must exist, and then the timer must be running and gets stopped. With the new lines the same calls happen: tappeluTaukopaikalta1 still runs inside pelaa before the body, and pysaytaLento asserts isRunning() before calling stop(). In the escape test, a failed attempt still asserts "Pako ei onnistunut!" and the Jatka button. A successful one asserts the running timer, stops it and calls tappeluun(kentta). The kentta used there is now the lambda parameter instead of a local, but it is the same object the fight helper returned.

Lambda parameters cannot shadow enclosing locals. None of the converted test methods declares a moottori or kentta outside the lambda, so the parameter names are safe. Inside tappele I declare moottori within the pelaa lambda, which is its own scope and does not clash with the runko parameter. Every test still clears up through the @After method lopuksi, which calls siivoa, so the wrapper adds no teardown of its own.

No test loses an assertion, and the five converted tests keep their bodies verbatim apart from the pysaytaLento calls and the fight call dropped from the poison test. The only new behaviour to pin down is that the wrapper performs exactly the old prologue. The existing tests already cover that: a wrong fixture would make the money check at 90, the single-enemy lyo in the poison and turn-order tests, or the timer assertion fail at once. Future fight tests can start with tappele and get the heal, the flight and the fight in one line.

@@ -22,13 +22,37 @@
 
     /** Parantaa Marcuksen, lähtee lentoon ja kohtaa vihollisen. */
     private static Putkikentta tappeluTaukopaikalta1(Pelimoottori moottori) {
-        // Heals Marcus and uses the third target, which leaves the money at 0, then flies into an
-        // enemy.
-        klikkaa(kohteet(moottori).get(1));
-        klikkaa(kohteet(moottori).get(2));
+        // Heals Marcus and leaves the money at 0, then flies into an enemy.
+        parannaJaKuluta(moottori);
         Putkikentta kentta = lentoon(moottori);
         tappeluun(kentta);
         return kentta;
+    }
+
+    /** Parantaa Marcuksen ja käyttää kolmannen kohteen, jolloin rahaa jää 0. */
+    private static void parannaJaKuluta(Pelimoottori moottori) {
+        // Heals Marcus and uses the third target, which leaves the money at 0.
+        klikkaa(kohteet(moottori).get(1));
+        klikkaa(kohteet(moottori).get(2));
+    }
+
+    /** Testin runko, joka saa moottorin ja lentokentän tappelun alettua. */
+    private interface Tappelu {
+        void aja(Pelimoottori moottori, Putkikentta kentta);
+    }
+
+    /** Aloittaa pelin ja ajaa rungon, kun tappelu taukopaikalta 1 on alkanut. */
+    private void tappele(Tappelu runko) throws Exception {
+        pelaa(() -> {
+            Pelimoottori moottori = aloita();
+            runko.aja(moottori, tappeluTaukopaikalta1(moottori));
+        });
+    }
+
+    /** Tarkistaa, että lento jatkuu, ja pysäyttää sen ajastimen. */
+    private static void pysaytaLento(Putkikentta kentta) {
+        assertTrue(kentta.annaAjastin().isRunning());
+        kentta.annaAjastin().stop();
     }
 
     /** Valitsee kohteen klikkaamalla sen kuvaa ja lyö sitä. */
@@ -45,8 +69,7 @@
     public void kohteetonTaitoUseaaVihollistaVastaanPitaaVuoron() throws Exception {
         pelaa(() -> {
             Pelimoottori moottori = aloita();
-            klikkaa(kohteet(moottori).get(1));
-            klikkaa(kohteet(moottori).get(2));
+            parannaJaKuluta(moottori);
             lennaLoppuun(lentoon(moottori));
             // After stop 2 the test flies again; the fight there must have at least two enemies.
             tappeluun(lentoon(moottori));
@@ -63,9 +86,7 @@
 
     @Test
     public void pakoOnnistuuTaiKuluttaaVuoron() throws Exception {
-        pelaa(() -> {
-            Pelimoottori moottori = aloita();
-            Putkikentta kentta = tappeluTaukopaikalta1(moottori);
+        tappele((moottori, kentta) -> {
             boolean pakeni = false;
             boolean jai = false;
             // Fleeing is random, so the test retries up to 60 times until it has seen both
@@ -82,8 +103,7 @@
                 } else {
                     // A successful escape restarts the flight timer. The test stops it and starts
                     // a new fight.
-                    assertTrue(kentta.annaAjastin().isRunning());
-                    kentta.annaAjastin().stop();
+                    pysaytaLento(kentta);
                     tappeluun(kentta);
                     pakeni = true;
                 }
@@ -94,9 +114,7 @@
 
     @Test
     public void voittoAntaaRahaaJaLopetaPalaaLentoon() throws Exception {
-        pelaa(() -> {
-            Pelimoottori moottori = aloita();
-            Putkikentta kentta = tappeluTaukopaikalta1(moottori);
+        tappele((moottori, kentta) -> {
             List<OlentoLabel> viholliset = viholliset(moottori);
             for (OlentoLabel l : viholliset)
                 l.annaOlento().muutaElinvoimaa(1 - l.annaOlento().annaElinvoima());
@@ -115,17 +133,14 @@
             assertTrue(moottori.annaRahatilanne() >= 90);
             paina(moottori, "Lopeta");
             assertEquals(1, etsi(moottori, Putkikenttapaneeli.class).size());
-            assertTrue(kentta.annaAjastin().isRunning());
-            kentta.annaAjastin().stop();
+            pysaytaLento(kentta);
         });
     }
 
     @Test
     public void myrkytetynHahmonElinvoimapalkkiPaivittyyVuoronLopussa() throws Exception {
-        pelaa(() -> {
-            Pelimoottori moottori = aloita();
+        tappele((moottori, kentta) -> {
             Hahmo marcus = marcus(moottori);
-            tappeluTaukopaikalta1(moottori);
             pelaajanVuoroon(moottori);
             boolean myrkytetty = false;
             // myrkyta reports whether the poison took hold, so it is repeated until it does.
@@ -148,9 +163,7 @@
 
     @Test
     public void tyhjennettyynSelostukseenVoiLisata() throws Exception {
-        pelaa(() -> {
-            Pelimoottori moottori = aloita();
-            tappeluTaukopaikalta1(moottori);
+        tappele((moottori, kentta) -> {
             Tappelupaneeli paneeli = etsi(moottori, Tappelupaneeli.class).get(0);
             // After the commentary is cleared with null, adding to it must still work.
             paneeli.asetaSelostus(null);
@@ -161,9 +174,7 @@
 
     @Test
     public void vuoronSaaAikaisimmanVuoronOlento() throws Exception {
-        pelaa(() -> {
-            Pelimoottori moottori = aloita();
-            tappeluTaukopaikalta1(moottori);
+        tappele((moottori, kentta) -> {
             pelaajanVuoroon(moottori);
             List<OlentoLabel> viholliset = viholliset(moottori);
             for (int i = 0; i < viholliset.size(); i++)
